The history manager keeps per-player undo and redo stacks forever. Once a player has recorded an operation, their stacks stay in memory even after they leave the server. Nothing can wipe them on request or on quit. There is also no way to ask how many undo or redo steps a player has left, or what cap is actually in force after a configured history-size of 0 or below is clamped. Commands and listeners need to clear one player's history and report undo/redo depth and the effective limit, without reaching into the stacks themselves.

Today the class exposes only the operations that move records around: recordOperation, popUndo, popRedo, pushRedo and pushUndoWithoutClearingRedo. The two maps, undoStacks and redoStacks, only ever gain keys. computeIfAbsent adds a deque the first time a player records or undoes something, and nothing ever removes one. A deque emptied by repeated //undo stays in the map as an empty ArrayDeque, and a full one keeps up to maxSize OperationRecords, each probably holding a world reference and a list of block changes, for as long as the plugin runs.

The constructor also silently clamps the configured size with Math.max(1, maxSize). The plugin builds the manager from the "history-size" config value with a default of 20. So a server owner who sets 0 gets a cap of 1, and nothing outside the class can find out the real number.

The gap is in what the class offers, not a bug in the stacks. I want three small capabilities: clear one player's history, report how many undo and redo entries a player has, and report the effective cap. These are read and remove operations on the same two maps, so they belong here and not in the command class.

For clearing, I remove the player's entry from both maps instead of calling clear() on deques that stay in place. Removal is what actually frees memory for a player who has gone, and it fits the existing lazy creation. The next recordOperation or pushRedo will computeIfAbsent a fresh deque, and popUndo/popRedo already treat a missing deque as "nothing to undo" and return null. clearHistory returns the number of entries dropped across both stacks, so a command can tell the player something useful. A caller that does not care can ignore the int.

To count the dropped entries safely, the removed deque is read and emptied under synchronized on that deque, the same lock every mutator uses. I put this in a private static drain helper that takes a possibly null deque, so a player who never had a redo stack counts as 0. Emptying the detached deque also matters for one race. Another thread may already have fetched the deque from the map and be about to lock it inside popUndo. After the drain it finds it empty and returns null instead of handing back a record the player just asked to forget. A recordOperation that got the old deque before the remove can still push into the detached instance, and that record is simply lost. That is acceptable for an explicit wipe and cannot corrupt anything, because each deque is still only touched under its own lock. The two stacks are still never locked at the same time, because drain locks one and then the other in sequence, so the lock-order remark in recordOperation stays true.

For counts, undoCount and redoCount use map.get rather than computeIfAbsent, for the same reason recordOperation uses get for the redo stack: asking a question should not create a deque. A second helper, sizeOf, returns 0 for null and otherwise reads size() under the deque's lock. ArrayDeque is not thread-safe, so an unsynchronized size() while another thread pushes could see a torn value. The class comment says stacks are mutated under synchronized(deque), and I extend that line to say they are also sized under it. I also add a line naming the new queries and clearHistory, so the summary still describes the whole class.

getMaxSize just returns the clamped field, with a Javadoc saying it is never below 1. I considered exposing the raw configured value instead, but the clamped one is what actually bounds the stacks, and the raw value is already available from config.

I place clearHistory right after recordOperation, since it is the other operation that deliberately resets state. undoCount goes after popUndo and redoCount after popRedo, so each query sits next to the method that consumes the same stack. The private helpers go at the end of the class. None of the existing methods change behaviour, so //undo, //redo and recording work exactly as before.

Some examples. Start with a manager built with maxSize 20 and a player who records three operations and then undoes one. Today the undo deque holds 2 records and the redo deque 1, and both keep them indefinitely. With the new methods, undoCount gives 2 and redoCount gives 1. clearHistory returns 3, after which both counts are 0 and popUndo returns null. For a manager built with history-size 0, getMaxSize returns 1. After two recordOperation calls, undoCount is 1, because the loop drops the older entry once size exceeds 1. For a player who has never done anything, undoCount, redoCount and clearHistory all return 0, and no deque is created in either map.

Tests should cover these points. clearHistory returns the combined size and leaves both counts at 0. A later recordOperation after a clear starts a fresh stack with count 1. Counting a never-seen player does not add keys, though the public counts cannot show this, since a missing deque and an empty one both give 0. The cap reported by getMaxSize matches the maximum undoCount reachable, including the clamped case of 0 or a negative size. A redo count check should confirm that recordOperation still zeroes the redo count after an undo.

Wiring a quit listener or a command to clearHistory is probably the next step in the plugin. That belongs in the listener and command code, which should still be checked for where players leave.

@@ -11,7 +11,8 @@
  *
  *  - Every recorded op clears the redo stack (standard history semantics).
  *  - popUndo/popRedo hand back records the caller restores into the world.
- *  - Both stacks are mutated under synchronized(deque).
+ *  - undoCount/redoCount report depth; clearHistory forgets a player's stacks.
+ *  - Both stacks are mutated and sized under synchronized(deque).
  */
 public final class HistoryManager {
 
@@ -22,6 +23,11 @@
     public HistoryManager(int maxSize) {
         // A configured size of 0 or below still keeps one entry per stack.
         this.maxSize = Math.max(1, maxSize);
+    }
+
+    /** Effective per-stack cap after clamping (never below 1). */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /** Records a finished operation; any redo state is invalidated. */
@@ -45,6 +51,15 @@
         }
     }
 
+    /**
+     * Forgets both stacks for a player, e.g. when they quit or ask to wipe their history.
+     * The map entries are removed so nothing is retained; the next record starts fresh.
+     * Returns how many entries were dropped across undo and redo together.
+     */
+    public int clearHistory(UUID player) {
+        return drain(undoStacks.remove(player)) + drain(redoStacks.remove(player));
+    }
+
     /** Next entry for //undo, or null if nothing to undo. */
     public OperationRecord popUndo(UUID player) {
         Deque<OperationRecord> undo = undoStacks.get(player);
@@ -58,6 +73,12 @@
         }
     }
 
+    /** How many //undo steps the player currently has available. */
+    public int undoCount(UUID player) {
+        // get rather than computeIfAbsent: asking must not create a deque.
+        return sizeOf(undoStacks.get(player));
+    }
+
     /** Next entry for //redo, or null if nothing to redo. */
     public OperationRecord popRedo(UUID player) {
         Deque<OperationRecord> redo = redoStacks.get(player);
@@ -67,6 +88,11 @@
         synchronized (redo) {
             return redo.isEmpty() ? null : redo.pop();
         }
+    }
+
+    /** How many //redo steps the player currently has available. */
+    public int redoCount(UUID player) {
+        return sizeOf(redoStacks.get(player));
     }
 
     /** Moves an entry onto the redo stack after undo (bounded). */
@@ -95,4 +121,25 @@
             }
         }
     }
+
+    private static int sizeOf(Deque<OperationRecord> stack) {
+        if (stack == null) {
+            return 0;
+        }
+        synchronized (stack) {
+            return stack.size();
+        }
+    }
+
+    /** Empties a detached deque under its lock so in-flight pops see nothing left. */
+    private static int drain(Deque<OperationRecord> stack) {
+        if (stack == null) {
+            return 0;
+        }
+        synchronized (stack) {
+            int dropped = stack.size();
+            stack.clear();
+            return dropped;
+        }
+    }
 }
